Clients that introspect tables often ask pg_attribute whether a column has a default, whether it is inherited, and what its statistics target is. Our pg_attribute exposes only ten columns, so any query naming atthasdef, atthasmissing, attislocal, attinhcount or attstattarget cannot be resolved. Please expose these five with the values Postgres would give for a plain, local column without a default. Existing columns must keep their names, types, values and positions, with the new ones after them. The table's layout should also stop depending on separate lists and bare indexes being kept in step by hand.

The table declares ten columns in COLUMNS, from attrelid to attisdropped, and addRow builds an array of ten values to go with them. Postgres has more than that in pg_attribute, and several of the absent ones are ordinary things for an introspecting client to read. A query that names atthasdef has nothing to bind to here, so it most likely fails as a whole, including the parts about attname or atttypid that we could answer.

I pick the five by asking which ones I can fill truthfully from what this code knows. Every column is already reported as plain and present: attidentity and attgenerated are blank and attisdropped is false. From that it follows that there is no default expression, so atthasdef is false, and no stored missing value, so atthasmissing is false. Nothing here is inherited, so attislocal is true and attinhcount is 0. For attstattarget, -1 is the usual way of saying that the system default applies.

I leave other absent columns out on purpose. attbyval, attalign and attstorage depend on the data type, and the only facts addRow takes from pgType are its OID, size and type modifier. I could guess by-value passing from the size, but a guess in a catalog is worse than an absent column, because a client will trust it. attcollation and attndims have the same problem for text and array types. Those belong in a later change that teaches the data types themselves to answer.

The second half of the need is how the layout is held together. Today a column exists in three places: a COL_ constant for its name, an entry in COLUMNS for its type, and a slot in the Object array for its value. The comment above COLUMNS says that the positions must match, and only care enforces it. The visibility filter adds a fourth dependency by reading row[0] and row[1]. Growing from ten to fifteen columns by appending to both lists would work, but several neighbours are booleans, and swapping two of them would compile and quietly serve wrong metadata.

So I declare each column once, together with the way its value is obtained. A private enum, CatalogColumn, carries a PgColumn and a function from a description of the column to its value. COLUMNS is then the column part of each entry, and a row is the value part of each entry, both in declaration order. Neither can drift from the other, because there is only one list left.

I also consider a lighter route, which is to keep the two lists and give the indexes names. That helps the filter but leaves the array in addRow as fragile as before, and it adds a third list to maintain. A map from column name to value is another option, but it moves the mismatch to run time, where a misspelt key yields null instead of a compile error. The enum also gives the filter its index for free, through ordinal().

The functions need an input, and five loose parameters would make an awkward signature. ColumnDescription is a small private holder for exactly what addRow already receives: the table OID, the name, the Postgres type, the column number and the nullability. It has no behaviour. The class already uses Lombok for its constructor, so @RequiredArgsConstructor on both nested types fits the style and keeps them short.

Take a nullable level called City in a table with OID 16400, at column number 3, and suppose its type reports OID 25, size -1 and modifier -1. Today addRow writes 16400, City, 25, -1, 3, -1, false, blank, blank, false. With the new layout the first ten values are the same, in the same order, and they are followed by -1, false, false, true and 0. A client that reads by position up to attisdropped sees no difference.

For a non-nullable column at number 1, with a type of OID 23, size 4 and modifier -1, only the inputs differ: the seventh value is true instead of false, because attnotnull remains the negation of isNullable. The five new values are the same as for City, since they do not depend on the description at all. Their functions ignore their argument, which is a little ceremonial, but I prefer that to a second kind of entry for constants.

The Java types of the values deserve attention, because a table of Objects hides mistakes. The column number is a short and has to stay a Short in the row, so the holder keeps it as a short and does not widen it. The blanks remain characters. The function returns Object, so each primitive is boxed just as it is in the array literal today. The two new integer columns use IntegerType and int literals, which is the pairing atttypmod probably has already; that getTypeModifier returns an int is my assumption.

The visibility filter must keep its meaning, since it decides what a user may see. It maps a row to a pivot name through attrelid and reads the column name from attname. ATTRELID and ATTNAME are the first two entries, so their ordinals are 0 and 1 and the lookups hit the same cells as now. The gain is that the filter follows the declaration if someone ever reorders it, instead of silently reading another column.

There are two effects that a caller can notice. A SELECT * on pg_attribute returns fifteen columns instead of ten, with the extra ones at the end. And since PgClassTable registers the columns of catalog tables through addPgColumn, pg_attribute most likely describes itself with five more rows. Both are the honest result of the table being wider. I put the new columns last, rather than where Postgres has them, so that the attnum of the existing ones does not move.

Outside this class I expect nothing to need changing. addPgColumn, addLevel and addMeasure are what PgClassTable calls, and they still reach addRow with the same arguments. If the count of columns is stored anywhere for pg_class, it is probably taken from columns(), but that has to be checked, along with any expected result that lists the full contents of pg_attribute. The opening comment also has to be reworded, because it says that addRow follows the order of COLUMNS, and from now on both follow the enum.

A test should pin the fifteen names in order, so that an accidental reordering is caught, and check the full row for one nullable and one non-nullable column, including that attnum comes back as a smallint. A query selecting only the five new columns should return -1, false, false, true and 0 for every row. Finally, a case with a hidden level or measure should confirm that its row still disappears, because the filter now takes its positions from the enum and a slip there would matter most.

@@ -2,7 +2,9 @@
  * Describes pg_attribute, which holds one row per column of every registered table. Rows are not
  * written by this table's own feeder. PgClassTable writes them while it registers each table,
  * through addPgColumn, addLevel and addMeasure. Each of these resolves a Postgres data type and a
- * nullability, then hands off to addRow, which lays the values out in the order of COLUMNS. The
+ * nullability, then hands off to addRow, which takes one value from each entry of CatalogColumn.
+ * That enum is the single place where a column and its value are declared, and COLUMNS is derived
+ * from it too. The
  * feeder instead installs a row filter that maps each row's attrelid back to a pivot name, so that
  * column visibility can be decided per pivot.
  */
@@ -26,12 +28,16 @@
 import com.ixdaro.tech.chunks.api.types.IFieldType;
 import com.ixdaro.tech.chunks.internal.types.FieldTypeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.apache.calcite.jdbc.JavaTypeFactoryImpl;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -44,26 +50,6 @@
 
   public static final String NAME = "pg_attribute";
 
-  private static final String COL_ATTRELID = "attrelid";
-
-  private static final String COL_ATTNAME = "attname";
-
-  private static final String COL_ATTTYPID = "atttypid";
-
-  private static final String COL_ATTLEN = "attlen";
-
-  private static final String COL_ATTNUM = "attnum";
-
-  private static final String COL_ATTTYPMOD = "atttypmod";
-
-  private static final String COL_ATTNOTNULL = "attnotnull";
-
-  private static final String COL_ATTIDENTITY = "attidentity";
-
-  private static final String COL_ATTGENERATED = "attgenerated";
-
-  private static final String COL_ATTISDROPPED = "attisdropped";
-
   /**
    * A shared Calcite type factory, used only by addLevel to compute a level's relational type
    * before it is mapped to a Postgres type.
@@ -71,21 +57,13 @@
   private static final RelDataTypeFactory TYPE_FACTORY = new JavaTypeFactoryImpl();
 
   /**
-   * The position of each entry here must match the value array built in addRow. The visibility
-   * filter also relies on it, reading index 0 as attrelid and index 1 as attname.
+   * The columns of the table, in the order of CatalogColumn. The rows built in addRow and the
+   * indexes read by the visibility filter follow the same order.
    */
   private static final List<PgColumn> COLUMNS =
-      List.of(
-          new PgColumn(COL_ATTRELID, OidType.INSTANCE),
-          new PgColumn(COL_ATTNAME, NameType.INSTANCE),
-          new PgColumn(COL_ATTTYPID, OidType.INSTANCE),
-          new PgColumn(COL_ATTLEN, SmallIntType.INSTANCE),
-          new PgColumn(COL_ATTNUM, SmallIntType.INSTANCE),
-          new PgColumn(COL_ATTTYPMOD, IntegerType.INSTANCE),
-          new PgColumn(COL_ATTNOTNULL, BooleanType.INSTANCE),
-          new PgColumn(COL_ATTIDENTITY, CharType.INSTANCE),
-          new PgColumn(COL_ATTGENERATED, CharType.INSTANCE),
-          new PgColumn(COL_ATTISDROPPED, BooleanType.INSTANCE));
+      Arrays.stream(CatalogColumn.values())
+          .map(catalogColumn -> catalogColumn.column)
+          .collect(Collectors.toUnmodifiableList());
 
   @Override
   public String tableName() {
@@ -132,8 +110,8 @@
     pgAttribute.setRowFilter(
         IPgTable.columnVisibilityFilter(
             sqlBridgeSchema,
-            row -> oidToPivotName.get(row[0]), // attrelid column index
-            row -> (String) row[1]));
+            row -> oidToPivotName.get(row[CatalogColumn.ATTRELID.ordinal()]),
+            row -> (String) row[CatalogColumn.ATTNAME.ordinal()]));
   }
 
   /**
@@ -187,21 +165,63 @@
       final short columnNumber,
       final int tableOid,
       final boolean isNullable) {
-    // attnotnull is the negation of isNullable. attidentity and attgenerated are fixed blank
-    // characters, and attisdropped is false, so every column is reported as a plain, present
-    // column.
+    // Each value comes from the entry that also declares its column, so a row always has the
+    // length and the order of COLUMNS.
+    final ColumnDescription described =
+        new ColumnDescription(tableOid, name, pgType, columnNumber, isNullable);
     pgAttributeTable.addRow(
-        new Object[] {
-          tableOid, // attrelid
-          name, // attname
-          pgType.getOid(), // atttypid
-          pgType.getSize(), // attlen
-          columnNumber, // attnum
-          pgType.getTypeModifier(), // atttypmod
-          !isNullable, // attnotnull
-          ' ', // attidentity
-          ' ', // attgenerated
-          false // attisdropped
-        });
+        Arrays.stream(CatalogColumn.values())
+            .map(catalogColumn -> catalogColumn.value.apply(described))
+            .toArray());
+  }
+
+  /** The facts about one column of a registered table from which its row is built. */
+  @RequiredArgsConstructor
+  private static final class ColumnDescription {
+    private final int tableOid;
+    private final String name;
+    private final IPgDataType pgType;
+    private final short columnNumber;
+    private final boolean isNullable;
+  }
+
+  /**
+   * The columns of pg_attribute, each declared together with the way its value is obtained.
+   *
+   * <p>The declaration order is the column order seen by clients. New columns go at the end, so
+   * that the existing ones keep their position.
+   */
+  @RequiredArgsConstructor
+  private enum CatalogColumn {
+    ATTRELID(new PgColumn("attrelid", OidType.INSTANCE), described -> described.tableOid),
+    ATTNAME(new PgColumn("attname", NameType.INSTANCE), described -> described.name),
+    ATTTYPID(new PgColumn("atttypid", OidType.INSTANCE), described -> described.pgType.getOid()),
+    ATTLEN(new PgColumn("attlen", SmallIntType.INSTANCE), described -> described.pgType.getSize()),
+    ATTNUM(new PgColumn("attnum", SmallIntType.INSTANCE), described -> described.columnNumber),
+    ATTTYPMOD(
+        new PgColumn("atttypmod", IntegerType.INSTANCE),
+        described -> described.pgType.getTypeModifier()),
+    ATTNOTNULL(
+        new PgColumn("attnotnull", BooleanType.INSTANCE), described -> !described.isNullable),
+
+    // The remaining values are fixed: every column is reported as a plain, present column. A blank
+    // means neither an identity column nor a generated one.
+    ATTIDENTITY(new PgColumn("attidentity", CharType.INSTANCE), described -> ' '),
+    ATTGENERATED(new PgColumn("attgenerated", CharType.INSTANCE), described -> ' '),
+    ATTISDROPPED(new PgColumn("attisdropped", BooleanType.INSTANCE), described -> false),
+
+    // -1 stands for the default statistics target of the system.
+    ATTSTATTARGET(new PgColumn("attstattarget", IntegerType.INSTANCE), described -> -1),
+
+    // No column has a default expression or a stored value for rows that lack it.
+    ATTHASDEF(new PgColumn("atthasdef", BooleanType.INSTANCE), described -> false),
+    ATTHASMISSING(new PgColumn("atthasmissing", BooleanType.INSTANCE), described -> false),
+
+    // Tables do not inherit from each other, so each column is local and has no ancestor.
+    ATTISLOCAL(new PgColumn("attislocal", BooleanType.INSTANCE), described -> true),
+    ATTINHCOUNT(new PgColumn("attinhcount", IntegerType.INSTANCE), described -> 0);
+
+    private final PgColumn column;
+    private final Function<ColumnDescription, Object> value;
   }
 }
